Proxy authentication state goes stale in HttpClientManager.

If credentials for the proxy host were already registered, identical ones given to setProxy never become the proxy credentials, so an authenticated proxy ends up with none. Going from an authenticated proxy to an unauthenticated one or to the system proxy keeps the old proxy credentials and the "secured" flag. Clearing all caches, or clearing the proxy host's credentials, also leaves the old proxy credentials for the next client rebuild.

Proxy credentials should always follow the current proxy settings and the cached credentials for its host.

Two fields carry proxy authentication state: sIsProxySecured and sProxyCredProvider. rebuildClient hands sProxyCredProvider to the client builder as its default credentials provider. setProxy sets sIsProxySecured to true when it receives a credential, then calls addCredentials for the proxy URL. In addHostCredentials, after the new credentials are set, that flag together with a hostname matching sProxyHost makes the host's provider become sProxyCredProvider. The weaknesses are in how these fields are set and reset.

The first problem sits in addHostCredentials. When a provider is already cached for the host and its basic credentials equal the new ones, the method returns true straight away. The proxy assignment comes later in the method, so that path never reaches it. Take addHostCredentials("proxy.local", -1, ann/pw) followed by setProxy("proxy.local", 8080, "http", ann/pw). The lookup uses AuthScope("proxy.local", 8080). The stored scope has port -1, which matches any port, so the credentials compare equal and the method returns early. sProxyCredProvider stays null, and the rebuilt client has no proxy credentials at all. With the fix, the proxy assignment runs on both paths, so the same sequence leaves the cached provider for proxy.local as the proxy provider.

I move the check into a small private helper, updateProxyCredentials, and call it from the early-return branch and from the normal path. The early return still skips clearing and re-storing credentials. The helper only decides whether this host's provider is also the proxy's. I prefer this to dropping the early return, which would needlessly clear the context's auth cache for identical credentials.

The second problem is that nothing ever resets the fields. setProxy sets sIsProxySecured to true but never back to false, and it never clears sProxyCredProvider. Take setProxy("proxy.local", 8080, "http", ann/pw) followed by setProxy("", 0, null, null). Today the second call rebuilds the client with the old provider still set as the default and the flag still true. Any later credential update for a host that a later setProxy call names without a credential would again become proxy credentials, even though that proxy is configured as unauthenticated. After the fix, setProxy clears both fields right after recording the new host. A non-null credential then sets the flag again, and sets the provider again through addCredentials. Callers will notice one change: calling setProxy with a null credential now means the proxy is unauthenticated, even if it is the same host as before. I think that is the only consistent reading of the parameter. The test's setProxy("", 0, null, null) only gains the reset.

clearCaches says it removes all cached credentials. Yet sProxyCredProvider is the same object as the cached provider for the proxy host, and it survives into the rebuildClient that follows. I set it to null before the rebuild. I leave sIsProxySecured alone: the proxy is still configured as needing auth, so adding credentials for its host again makes them the proxy provider once more. clearHostCredentials gets the same treatment when the hostname equals sProxyHost, ignoring case. That method does not rebuild the client, and neither does addHostCredentials, so the running client keeps its old default provider until the next rebuild. The existing comment on that behaviour stays true. I move it onto the helper, and I add a note in clearHostCredentials so the deferred effect is clear.

Some edge cases. sProxyHost may be null, and equalsIgnoreCase(null) returns false, so the hostname comparison is safe. An empty proxy host with a credential keeps today's behaviour apart from the reset. Giving the client builder a null default provider is already what happens before any proxy credentials exist, so clearing to null adds no new state.

A test should cover three things. First, registering host credentials and then calling setProxy with identical ones must leave the proxy provider set. Second, a second setProxy with a null credential must clear both the provider and the flag. Third, clearCaches and clearHostCredentials on the proxy host must drop the provider while keeping the flag. The fields are private, so the test will probably need reflection, or an assertion on the rebuilt client's behaviour against a proxy that asks for authentication.

@@ -101,6 +101,10 @@
 			scheme = "http";
 		}
 		sProxyHost = host;
+		// Credentials of any previous proxy no longer apply; they are set again below only when
+		// a credential is supplied for this proxy.
+		sIsProxySecured = false;
+		sProxyCredProvider = null;
 		if (StringUtils.isEmpty(host)) {
 			sRoutePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
 		} else {
@@ -189,6 +193,8 @@
 				if (existingCredentials.getUserPrincipal().equals(dfltCreds.getUserPrincipal()) &&
 						java.util.Arrays.equals(existingCredentials.getPassword(), dfltCreds.getPassword())) {
 					//defaults are the same, no need to set again, configured user creds are the same
+					//they may still be needed as the proxy credentials
+					updateProxyCredentials(hostname, httpCredsProvider);
 					return true;
 				}
 			}
@@ -202,12 +208,7 @@
 		// Add new credentials to the cache for this host
 		httpCredsProvider.setCredentials(basicAuthScope, dfltCreds);
 		httpCredsProvider.setCredentials(ntlmAuthScope, ntlmCreds);
-		// Once a proxy has been given credentials, a credential update for the proxy's host also
-		// becomes the proxy credentials provider. That provider is read only when the client is rebuilt.
-		if (sIsProxySecured && hostname.equalsIgnoreCase(sProxyHost)) {
-			//if specified proxy requires authentication, use the credentials we made
-			sProxyCredProvider = httpCredsProvider;
-		}
+		updateProxyCredentials(hostname, httpCredsProvider);
 
 		// Cache the credentials
 		sHttpCredCache.put(hostname.toLowerCase(Locale.ENGLISH), httpCredsProvider);
@@ -317,11 +318,24 @@
 
 	}
 
+	/**
+	 * Once a proxy has been given credentials, the credentials provider for the proxy's host also
+	 * becomes the proxy credentials provider. That provider is read only when the client is rebuilt.
+	 */
+	private static void updateProxyCredentials(String hostname, CredentialsProvider provider) {
+		if (sIsProxySecured && hostname.equalsIgnoreCase(sProxyHost)) {
+			//if specified proxy requires authentication, use the credentials we made
+			sProxyCredProvider = provider;
+		}
+	}
+
 	public static void clearCaches() throws IOException {
 
 		//remove all cached credentials
 		sHttpCredCache.clear();
 		sContextCache.clear();
+		//the proxy provider is one of the cached providers, so it goes too
+		sProxyCredProvider = null;
 		rebuildClient();
 	}
 
@@ -357,6 +371,11 @@
 		// Both caches are keyed by the bare hostname, as addHostCredentials stores them.
 		sHttpCredCache.remove(hostname.toLowerCase(Locale.ENGLISH));
 		sContextCache.remove(hostname.toLowerCase(Locale.ENGLISH));
+		// The proxy provider is the one cached for the proxy's host, so it is dropped as well. The
+		// running client keeps its provider until the next rebuild.
+		if (hostname.equalsIgnoreCase(sProxyHost)) {
+			sProxyCredProvider = null;
+		}
 	}
 
 	public static void setUserAgentInfo(String userAgentInfo) throws IOException {
